The loading dialog always takes half the screen's width and 0.3 of its height, and a caller has no say in it. That is cramped for a longer message on a narrow portrait phone and needlessly wide on a landscape screen. Let callers choose the share of the screen's width and height when they open the dialog, with or without a message. A share must be above zero and at most the full screen; anything else should be refused with a clear error before any dialog appears. Existing calls must keep compiling and get the size they get today.

The size of the loading window is decided by two literals. Just before the window attributes are applied, `params.height` is set to the display height times 0.3 and `params.width` to the display width times 0.5, each cast to int. The same pair stands in the variant without a message and in the one that takes `msg`. Neither signature offers a way to influence these numbers, so every screen that opens the dialog gets the same proportions.

Those proportions suit a short text on a portrait phone and little else. On a display 1080 px wide and 2000 px high the window is 540 px wide and 600 px high, so a longer sentence has to wrap within half the screen. Turn the same display to landscape and the result is 1000 px wide and 324 px high, a broad, flat panel for what is probably a small spinner and a line of text. No single pair of literals fits both, which is why I want the caller to decide and not simply pick new numbers.

A caller could already take the returned `AlertDialog`, fetch its window and set the attributes again. That repeats the display arithmetic in each caller and resizes a window that has just been sized once. The calculation already lives here, so the two factors should come in as arguments and the arithmetic should stay where it is.

I add one four-argument form of `initProgressDialog` that takes the message and two ratios, and one three-argument form that takes only the ratios. The existing bodies move under these signatures, and the old signatures become one-line calls that pass `DEFAULT_WIDTH_RATIO` and `DEFAULT_HEIGHT_RATIO`. I considered folding the variant without a message into the one with a message as well, but then an absent message would need a meaning of its own, and passing null to the message variant today probably has an effect that should not shift. Keeping the two bodies apart avoids that question.

Compatibility matters because the app's update code opens this dialog with a context and a short Chinese download message, in two separate classes. Those calls use the two-argument form, which keeps its name, parameters and return type. The new forms have three and four parameters, so no existing one- or two-argument call becomes ambiguous, not even one that passes a literal null as the message.

The ratios are doubles, and that is deliberate. The present expressions multiply an int by a double literal, so with 0.3 and 0.5 kept as double constants the product and the cast come out exactly as before. A float parameter would turn 0.3 into the slightly different 0.3f and make the product a float, so the arithmetic would no longer be the same as today's. For the 1080 by 2000 portrait display the old signatures therefore still give 540 and 600. A caller who passes 0.8 for the width and 0.2 for the height gets 864 px by 400 px, where today there is no way to ask for that.

Opening the factors to callers also opens them to nonsense. In `WindowManager.LayoutParams` negative values are special: -1 means match the parent and -2 means wrap the content, so a negative ratio would either hit one of those by accident or produce a meaningless size. A ratio above 1 asks for a window larger than the screen, and somebody thinking in percent could easily pass 80. `checkRatio` refuses all of these with an `IllegalArgumentException` that names the argument and its value. The condition is written as the negation of the valid range, so NaN, for which every comparison is false, is refused too. Exactly 1 is accepted, since a full-width window is a reasonable request.

The check has to run first. Both bodies begin by assigning a newly built dialog to the static `alertDialog`, and `dismissLoadingDialog` works on that field. If a bad ratio were noticed only at the resize step, the dialog would already be on screen and the caller would get an exception in place of the reference to it. With the checks ahead of the assignment, a refused call shows nothing and leaves the field pointing at whatever dialog it held before.

Two doubles side by side are easy to swap, so the order should be predictable. I put width before height, the usual order, and describe each parameter in the method comments. The comment with the 2000 by 1080 example also needs care: it describes fixed results, which now hold only for the default ratios, and it does not say which number is the height. I reword it to say both. The header comment speaks of both init methods, which stops being accurate with four of them, so it changes too and mentions the default shares.

Tests should pin the old signatures first: on a display of known size, the one- and two-argument forms must give a width of half and a height of 0.3, truncated to int. Next, both new forms should be opened with unequal ratios such as 0.8 and 0.2, which catches a swapped pair at once. Last, 0, a negative number, 1.5 and NaN should each throw for either argument, with no new dialog showing and an earlier one still reachable through `dismissLoadingDialog`, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a loading dialog that cannot be cancelled by an outside touch, optionally with
- * a message, and resizes its window to a fraction of the screen. Both init methods follow the same
+ * a message, and resizes its window to a fraction of the screen: half the width and 0.3 of the
+ * height, unless the caller gives other ratios. All init methods follow the same
  * order: create, show, set content, then resize. Each keeps its dialog in a static field so that
  * dismissLoadingDialog can close it later.
  */
@@ -20,6 +21,11 @@
  */
 public class LoadingDialog {
 
+    /** 默认窗口宽度占屏幕宽度的比例 */
+    private static final double DEFAULT_WIDTH_RATIO = 0.5;
+    /** 默认窗口高度占屏幕高度的比例 */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.3;
+
     /**
      * Holds only the most recently created dialog, because each init call overwrites it, so
      * dismissLoadingDialog reaches only that one.
@@ -33,6 +39,20 @@
      * @return
      */
     public static AlertDialog initProgressDialog(Context mContext){
+        return initProgressDialog(mContext, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * 显示加载框，并指定窗口大小
+     * @param mContext
+     * @param widthRatio 窗口宽度占屏幕宽度的比例，大于 0 且不超过 1
+     * @param heightRatio 窗口高度占屏幕高度的比例，大于 0 且不超过 1
+     * @return
+     */
+    public static AlertDialog initProgressDialog(Context mContext, double widthRatio, double heightRatio){
+        // Checked before anything is created, so a bad ratio leaves no dialog on screen.
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
 
         alertDialog = new AlertDialog.Builder(
                 mContext,R.style.defaultDialogStyle).create();
@@ -46,10 +66,10 @@
         Display display = manager.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams params = alertDialog.getWindow()
                 .getAttributes(); // 获取 Dialog 布局参数
-        // On a 2000 by 1080 px display this gives a height of 600 px and a width of 540 px, and
-        // the int casts drop any fraction.
-        params.height = (int) (display.getHeight() * 0.3); // 高度为屏幕高度的 0.3
-        params.width = (int) (display.getWidth() * 0.5); // 宽度为屏幕宽度的 0.5
+        // On a display 2000 px high and 1080 px wide the default ratios give a height of 600 px
+        // and a width of 540 px, and the int casts drop any fraction.
+        params.height = (int) (display.getHeight() * heightRatio); // 高度按屏幕高度的比例计算
+        params.width = (int) (display.getWidth() * widthRatio); // 宽度按屏幕宽度的比例计算
         alertDialog.getWindow().setAttributes(params);
 
         return alertDialog;
@@ -60,6 +80,21 @@
      * 显示加载框，设置加载框提示文字
      */
     public static AlertDialog initProgressDialog(Context mContext, String msg){
+        return initProgressDialog(mContext, msg, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * 显示加载框，设置加载框提示文字，并指定窗口大小
+     * @param mContext
+     * @param msg 提示文字
+     * @param widthRatio 窗口宽度占屏幕宽度的比例，大于 0 且不超过 1
+     * @param heightRatio 窗口高度占屏幕高度的比例，大于 0 且不超过 1
+     * @return
+     */
+    public static AlertDialog initProgressDialog(Context mContext, String msg,
+                                                 double widthRatio, double heightRatio){
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
 
         alertDialog = new AlertDialog.Builder(
                 mContext,R.style.defaultDialogStyle).create();
@@ -76,12 +111,20 @@
         Display display = manager.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams params = alertDialog.getWindow()
                 .getAttributes(); // 获取 Dialog 布局参数
-        params.height = (int) (display.getHeight() * 0.3); // 高度为屏幕高度的 0.3
-        params.width = (int) (display.getWidth() * 0.5); // 宽度为屏幕宽度的 0.5
+        params.height = (int) (display.getHeight() * heightRatio); // 高度按屏幕高度的比例计算
+        params.width = (int) (display.getWidth() * widthRatio); // 宽度按屏幕宽度的比例计算
         alertDialog.getWindow().setAttributes(params);
 
         return alertDialog;
 
+    }
+
+    private static void checkRatio(String name, double ratio){
+        // Written as a negated range so that NaN is refused as well.
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 and at most 1, but was " + ratio);
+        }
     }
 
     public void dismissLoadingDialog(){
